When messages share a timestamp, the message store gives inconsistent answers about which one is newest. `observeMessages` can emit two entries for one chat, or an older message that merely shares its timestamp with another chat's latest one. `getMessageById` may return either of two tied rows, and the lists ordered by timestamp leave ties unspecified. Each chat should contribute at most one message to `observeMessages`, and every read should settle equal timestamps by id, the higher id counting as newer. The existing `bl_1` filter must keep applying to a chat's newest message only.

The four SELECT statements concerned here all rely on `timestamp` alone to decide what comes first or what is newest. That works only while no two rows in `t_me` carry the same value. Nothing in these statements provides for a tie, and two messages written in quick succession can easily receive the same timestamp if it is a clock reading, which it probably is. The consequence differs by query, but the cause is the same: `timestamp` is treated as if it identified a row.

The worst case is `observeMessages`. Its subquery computes `max(message2.timestamp)` per `chatBeginTimestamp`, but it returns only the timestamps and drops the group each one came from. The outer `timestamp IN (...)` then accepts any row whose timestamp appears anywhere in that set. The KDoc even admits that a row from any group matches when its timestamp equals another group's maximum. For a query that is meant to yield the latest message of each chat, that is a defect rather than a property worth keeping.

Take chat A with id 1 at timestamp 10, id 2 at 15 and id 4 at 20, and chat B with id 3 at 15, all with `bl_1` equal to 0. The maxima are 20 for A and 15 for B. The present query accepts id 4, and then both id 2 and id 3, because both have timestamp 15. Chat A therefore appears twice, once through a message that is not its latest. The corrected query should return id 4 followed by id 3, and nothing else.

A tie inside one chat fails in a similar way. If ids 7 and 8 belong to the same chat and both have timestamp 20, and 20 is that chat's maximum, the present `IN` test accepts both. Restricting the comparison to the row's own chat would remove id 2 from the earlier example, but it would still emit 7 and 8 together. So the selection has to end in exactly one row per chat, which means that it must produce ids rather than timestamps.

The other queries show the same weakness as unspecified order. `getMessageById` uses `ORDER BY timestamp DESC LIMIT 1`, and with ids 7 and 8 tied at 20, SQLite is free to return either. `getMessagesByPage` uses `ORDER BY timestamp`, so the two rows may come out in either order there too. A caller can therefore see 8 at the end of the page and get 7 as the chat's newest message. `getMessagesByChat` has the same gap in its list of ids.

The natural tie-breaker is `id`. It is a column of the same table, and it probably grows with insertion, so the higher id is the later message; the entity's key declaration still has to be checked for that. Even if ids were assigned in some other way, the result would be deterministic and identical across all four queries, as long as `id` is unique. `linkedMessageId` might look like an alternative, but it presumably relates one message to another and gives no total order over the rows.

I want the rule stated once, because the fault is partly that each statement phrases "newest" for itself. Two constants, `OLDEST_FIRST` and `NEWEST_FIRST`, hold the ORDER BY clauses, and each is the exact reverse of the other. That reversal is what guarantees that the row `getMessageById` returns is the last row of `getMessagesByPage` for the same `chatBeginTimestamp`. They sit in a private companion object, so the class exposes nothing new, and since they are `const`, the SQL is still assembled at compile time.

For `observeMessages` I add `NEWEST_ID_PER_CHAT`. Its inner grouped query yields each `chatBeginTimestamp` together with its maximum timestamp. Joining `t_me` back on both columns keeps only the rows that have their own chat's maximum, and `max(message2.id)` with a second GROUP BY reduces any tie to one id. In the first example this gives 4 for chat A and 3 for chat B. In the tied chat it gives 8.

A correlated subquery with `ORDER BY ... LIMIT 1` would be shorter, but it has to be evaluated for each outer row, and without an index on `chatBeginTimestamp` it scans the table every time. The flow runs its query again on every invalidation, so that cost would keep recurring. Window functions would also express this neatly, but the SQLite shipped with older Android releases lacks them. A grouped join needs only basic SQL, and the set of ids does not depend on the outer row.

The `bl_1` condition stays in the outer query on purpose. Today the maxima are computed over all rows and the filter is applied afterwards, so a chat whose latest row has `bl_1` equal to 50 yields nothing through that chat. Moving the condition into the subquery would instead surface an older message from such a chat, which is a different feature. With the filter outside, the set of ids is chosen first and `bl_1 < 1 or bl_1 > 100` then accepts or rejects each one.

One consequence of this is worth stating. If ids 7 and 8 tie at 20 and only 7 passes the `bl_1` filter, the present query emits 7. Under the new rule 8 is the newest message, it fails the filter, and the chat yields nothing. That is consistent with how a chat whose latest row fails the filter is already treated when there is no tie, so I consider it part of the same correction and describe it in the KDoc.

The join compares `chatBeginTimestamp` with `=`, so a row with NULL in that column would never match, whereas GROUP BY would have formed a group for it. The property is probably a non-null `Long`, which makes the column non-null as well, but the entity should be checked. The inner query names its columns `chat` and `newest`, and every reference outside it is qualified by `message2` or `latest`, so no column is ambiguous. The join reads only `t_me`, so watching that table for invalidation is still sufficient.

Nothing changes for code that holds this DAO. `AppDatabase_Impl` constructs it with `MessageDaoImpl(this)`, and `MessageListCallable` takes it as a constructor property; both keep working, because the constructor and the method signatures are untouched. The argument counts passed to `RoomSQLiteQuery.acquire` also stay at 1 for the parameterised reads and 0 for `observeMessages`. Results differ only where timestamps coincide, and rows with distinct timestamps keep their present order.

Tests should run against an in-memory database. The first should insert the chats A and B above and expect `observeMessages` to emit ids 4 and 3 in that order. The second should insert ids 7 and 8 at timestamp 20 in one chat, then expect a single emitted entry with id 8, `getMessageById` returning 8, and `getMessagesByPage` ending in 8. A third should give the newest row a `bl_1` of 50 and expect no entry for that chat, and `getMessagesByChat` deserves a tied pair as well.

@@ -6,6 +6,10 @@
  * observeMessages hands its statement to a Flow that re-runs whenever t_me changes. The suspend
  * methods pass this DAO and their statement or list to CoroutinesRoom.execute through helper
  * callables.
+ *
+ * Timestamps are not unique, so wherever rows are ordered or a chat's newest row is picked, equal
+ * timestamps are settled by id and the higher id counts as the newer message. The SQL for that rule
+ * is kept in the companion object so the queries cannot disagree about it.
  */
 package app.message.cache
 
@@ -20,6 +24,33 @@
 
 class MessageDaoImpl(database: AppDatabase) :
     MessageDao {
+    private companion object {
+        /**
+         * Conversation order. Rows that share a timestamp follow their id, so the order never
+         * depends on how SQLite happens to visit the table.
+         */
+        const val OLDEST_FIRST = "ORDER BY timestamp, id"
+
+        /**
+         * The exact reverse of OLDEST_FIRST: the first row in this order is the last row in that
+         * one.
+         */
+        const val NEWEST_FIRST = "ORDER BY timestamp DESC, id DESC"
+
+        /**
+         * Selects exactly one id for each chatBeginTimestamp group. The join compares a row only
+         * with the latest timestamp of its own group, and max(id) then settles a tie inside the
+         * group the same way NEWEST_FIRST does.
+         */
+        const val NEWEST_ID_PER_CHAT =
+            "SELECT max(message2.id) FROM t_me message2 " +
+                "INNER JOIN (SELECT chatBeginTimestamp AS chat, max(timestamp) AS newest " +
+                "FROM t_me GROUP BY chatBeginTimestamp) latest " +
+                "ON message2.chatBeginTimestamp = latest.chat " +
+                "AND message2.timestamp = latest.newest " +
+                "GROUP BY message2.chatBeginTimestamp"
+    }
+
     /**
      * Every method below uses this for the suspending-transaction check, for queries and for
      * transactions.
@@ -40,12 +71,12 @@
     val deleteStatement: MessageDeleteStatement = MessageDeleteStatement(database)
 
     /**
-     * Returns only the ids of rows whose bl_2 equals rolePageId, oldest timestamp first, or an
-     * empty list when nothing matches.
+     * Returns only the ids of rows whose bl_2 equals rolePageId, oldest timestamp first and lower
+     * id first among equal timestamps, or an empty list when nothing matches.
      */
     override fun getMessagesByChat(rolePageId: Long): ArrayList<Long> {
         val _statement =
-            RoomSQLiteQuery.acquire("SELECT id FROM t_me WHERE bl_2 = ? ORDER BY timestamp", 1)
+            RoomSQLiteQuery.acquire("SELECT id FROM t_me WHERE bl_2 = ? $OLDEST_FIRST", 1)
         // SQLite argument indexes start at 1, matching the single ? in the query.
         var _argIndex = 1
         _statement.bindLong(_argIndex, rolePageId)
@@ -74,11 +105,12 @@
 
     /**
      * Maps every column of each row with this chatBeginTimestamp into a MessageEntity, ordered by
-     * ascending timestamp.
+     * ascending timestamp and, among equal timestamps, by ascending id. The last element is
+     * therefore the row that getMessageById returns for the same chat.
      */
     override fun getMessagesByPage(chatBeginTimestamp: Long): ArrayList<MessageEntity> {
         val _statement =
-            RoomSQLiteQuery.acquire("SELECT * FROM t_me WHERE chatBeginTimestamp = ? ORDER BY timestamp", 1)
+            RoomSQLiteQuery.acquire("SELECT * FROM t_me WHERE chatBeginTimestamp = ? $OLDEST_FIRST", 1)
         var _argIndex = 1
         _statement.bindLong(_argIndex, chatBeginTimestamp)
         database.assertNotSuspendingTransaction()
@@ -131,16 +163,21 @@
     }
 
     /**
-     * Keeps rows whose bl_1 is below 1 or above 100 and whose timestamp equals some
-     * chatBeginTimestamp group's latest timestamp, newest first. Example: with group A at 10 and
-     * 20 and group B at 15, the maxima are {20, 15}, so the rows at 20 and 15 come back in that
-     * order. The bl_1 filter is applied after the maxima are chosen, so a group whose latest row
-     * fails it yields nothing. The IN test also matches a row from any group whose timestamp
-     * equals another group's maximum.
+     * Emits at most one row for each chatBeginTimestamp group, namely its newest one, provided
+     * that row's bl_1 is below 1 or above 100. The rows come newest first. Example: with group A
+     * at 10, 15 and 20 and group B at 15, the result is A's row at 20 followed by B's row at 15;
+     * A's own row at 15 is left out although it shares its timestamp with B's newest row. When
+     * several rows of a group share its latest timestamp, only the one with the highest id counts
+     * as newest. The bl_1 filter is applied after the newest rows are chosen, so a group whose
+     * newest row fails it yields nothing, even if an older or tied row would pass.
      */
     override fun observeMessages(): Flow<List<MessageEntity>> {
+        // The subquery returns ids rather than timestamps, because a timestamp alone does not say
+        // which group it belongs to.
         val _statement =
-            RoomSQLiteQuery.acquire("SELECT * FROM t_me WHERE (bl_1 < 1 or bl_1 > 100) AND  timestamp IN (SELECT max(message2.timestamp) FROM t_me message2 GROUP BY chatBeginTimestamp ) ORDER BY timestamp DESC", 0)
+            RoomSQLiteQuery.acquire(
+                "SELECT * FROM t_me WHERE (bl_1 < 1 or bl_1 > 100) " +
+                    "AND id IN ($NEWEST_ID_PER_CHAT) $NEWEST_FIRST", 0)
         // Watches t_me for invalidation and re-emits through MessageListQuery each time; false
         // means the query is not wrapped in a transaction.
         return CoroutinesRoom.createFlow(database, false, arrayOf(
@@ -192,11 +229,12 @@
 
     /**
      * Filters by chatBeginTimestamp rather than by id, and returns that chat's newest row by
-     * timestamp, or null when the chat has no rows.
+     * timestamp, or null when the chat has no rows. Among rows that share the latest timestamp the
+     * highest id wins, which is the same row that observeMessages considers for this chat.
      */
     override fun getMessageById(chatBeginTimestamp: Long): MessageEntity? {
         val _statement =
-            RoomSQLiteQuery.acquire("SELECT * FROM t_me WHERE chatBeginTimestamp = ? ORDER BY timestamp DESC LIMIT 1", 1)
+            RoomSQLiteQuery.acquire("SELECT * FROM t_me WHERE chatBeginTimestamp = ? $NEWEST_FIRST LIMIT 1", 1)
         var _argIndex = 1
         _statement.bindLong(_argIndex, chatBeginTimestamp)
         database.assertNotSuspendingTransaction()
